Screen-reader users hear only part of a four-part table row. The row's content description is set to the resolved body text alone, so the number label and the secondary and right-hand texts are never announced, even when they are on screen. A row showing "3", "Standard shipping" and "Arrives Tuesday" is read as just "Standard shipping".

The spoken description should cover everything a sighted user sees in that row, in reading order. It should skip texts that are hidden or blank, so nothing is announced that is not shown.

Today `bind` resolves `item.bodyText` against the row's context and passes the result straight to `layout.setContentDescription`. The comment above that call says the description uses only the body text, and the class comment says the same. After that, `bind` applies four texts to the row's views: `numberLabelText` to `numberLabel`, `bodyText` to `bodyText`, `secondaryText` to `secondaryText`, and `rightDetailText` to `rightDetail`. The last two views are switched between visible and gone by `showSecondaryText` and `showRightDetail`. So the row can show up to four pieces of text while the accessibility layer gets one.

The cause is simple. The description is set on `layout`, and a content description on a container makes accessibility services use it instead of reading the children. Everything else the row shows is therefore hidden from a screen-reader user. On a row where the number label carries the position, or the right-hand detail carries a price or status, the spoken version loses exactly the information that tells rows apart.

I want the description to follow the visible layout. It should contain the number label, then the body, then the secondary text if `showSecondaryText` is true, then the right-hand detail if `showRightDetail` is true. Parts are joined with ", " so a screen reader pauses between them. I put this in a private static helper, `buildContentDescription`, that takes the item and the context. A second helper, `appendPart`, resolves one text and appends it. It is a small builder over a StringBuilder, which needs no new import.

Another approach is to read `getText()` back from the four TextViews after `applyText` has run. That would mirror the screen very closely. However, it ties the description to whatever `applyText` does to the view, which I do not control here. It also replaces the existing `resolveText(context)` path for the body. Resolving every part through `resolveText`, as the body already is, keeps one consistent source. The other text fields are passed to `applyText` exactly as `bodyText` is, so they are very probably the same FlexText type. I still have to confirm that when compiling. Since `resolveText`'s result already goes into `setContentDescription`, it is a CharSequence, and the helper holds it as one.

Edge cases shape the helper. A text may be null or may resolve to null, and both are skipped. A part that is empty or only whitespace is also skipped, so the description never contains a dangling ", ". The remaining parts are trimmed before appending. Hidden texts are never resolved at all, so a secondary text with `showSecondaryText` false contributes nothing, matching what is drawn. If every part comes out empty, the helper returns null rather than an empty string. That clears the description so accessibility services can fall back to their normal handling instead of announcing an empty row.

Two examples. Take an item with number label "3", body "Standard shipping", secondary "Arrives Tuesday" with `showSecondaryText` true, and right detail "4.99" with `showRightDetail` false. Today the row is described as "Standard shipping". With the new helper it is "3, Standard shipping, Arrives Tuesday", and the hidden price is left out. Now take a row whose number label resolves to an empty string and whose body is "  Express ", with both flags false. Today the description is "  Express ", whitespace included. With the new helper it is "Express".

The rest of `bind` does not change. The click listener, the `setInteractive` decision based on `actionArgument`, the visibility values 0 and 8, and the order in which texts are applied all stay as they are. `onDirection` and the `item` and `swipeable` fields are not touched. The one constructor, used by both factories, keeps its signature. The local `bodyText` variable in `bind` existed only to feed the old description call, so it goes away and the context is passed to the helper instead.

Comments must stay true. The inline comment above the description call will say the description reads every visible text in display order. The comment on the visibility values will note that the description follows the same two flags. The class comment's last sentence about the content description being the resolved body text must be rewritten, or it would describe the old behaviour.

A test should pin down four things. First, the joined order with all flags true. Second, that a hidden secondary or right-hand text is absent even when it has content. Third, that blank and null parts leave no extra separators. Fourth, that an all-blank row ends with a null content description. A row with only a body text should still produce exactly that body text, trimmed, which is the one case that barely changes from today.

One behavioural difference a caller could notice is the trimming and the null-for-empty rule on the body-only path, described above. No other public name, result or exception changes, so the factories that create this holder need nothing new.

@@ -3,7 +3,8 @@
  * right-hand texts, and handles both taps and swipes. bind stores the item and its swipeable flag
  * in fields, so that onDirection can later dispatch the item's swipe action; taps go through a
  * PickerClickListener built for the item. The row is marked interactive only when the item has an
- * action argument, and its content description is the resolved body text.
+ * action argument. Its content description joins the resolved number label and body text with
+ * whichever secondary and right-hand texts are visible, so a screen reader hears what is shown.
  */
 package app.ui.item;
 
@@ -58,23 +59,66 @@
       }
 
       setInteractive(layout, interactive);
-      FlexText bodyText = item.bodyText;
       Context context = layout.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "context");
-      // The content description uses only the body text, resolved against the row's context.
-      layout.setContentDescription(bodyText.resolveText(context));
+      // The content description reads every visible text of the row, in the order it shows them,
+      // each resolved against the row's context.
+      layout.setContentDescription(buildContentDescription(item, context));
       TextView numberLabel = binding.numberLabel;
       Intrinsics.checkNotNullExpressionValue(numberLabel, "numberLabel");
       FlexTextKt.applyText(numberLabel, item.numberLabelText);
       FlexTextKt.applyText(binding.bodyText, item.bodyText);
       TextView secondaryText = binding.secondaryText;
       // 0 and 8 are View.VISIBLE and View.GONE; the right-hand detail below follows the same
-      // pattern with its own flag.
+      // pattern with its own flag. The content description above honours the same two flags.
       secondaryText.setVisibility(item.showSecondaryText ? 0 : 8);
       FlexTextKt.applyText(secondaryText, item.secondaryText);
       TextView rightDetail = binding.rightDetail;
       rightDetail.setVisibility(item.showRightDetail ? 0 : 8);
       FlexTextKt.applyText(rightDetail, item.rightDetailText);
+   }
+
+   /**
+    * Joins the resolved texts a sighted user sees in this row: the number label, the body text,
+    * and the secondary and right-hand texts only when their flags make them visible. Parts that
+    * are null or blank are skipped, the rest are trimmed and separated by ", " so that a screen
+    * reader pauses between them. Returns null when nothing remains, which clears the description.
+    */
+   private static CharSequence buildContentDescription(TableRowItem4 item, Context context) {
+      StringBuilder description = new StringBuilder();
+      appendPart(description, item.numberLabelText, context);
+      appendPart(description, item.bodyText, context);
+      if (item.showSecondaryText) {
+         appendPart(description, item.secondaryText, context);
+      }
+
+      if (item.showRightDetail) {
+         appendPart(description, item.rightDetailText, context);
+      }
+
+      return description.length() > 0 ? description.toString() : null;
+   }
+
+   private static void appendPart(StringBuilder description, FlexText text, Context context) {
+      if (text == null) {
+         return;
+      }
+
+      CharSequence resolved = text.resolveText(context);
+      if (resolved == null) {
+         return;
+      }
+
+      String part = resolved.toString().trim();
+      if (part.isEmpty()) {
+         return;
+      }
+
+      if (description.length() > 0) {
+         description.append(", ");
+      }
+
+      description.append(part);
    }
 
    /**
